The auto-shrinking text view only checks whether its text is too tall. In a narrow box with height to spare, a long word therefore stays at full size and is cut in the middle to continue on the next line, which reads badly. The text should also shrink until every word fits on a line, still never going below the minimum size. If a word is too wide even at the minimum, shrinking for it is pointless, and the text should be sized by height alone as it is today. Languages written without spaces must not shrink needlessly.

The fitting in onLayout starts at maxTextSize and keeps lowering the size while textHeight is greater than the content height. Height is the only question it asks. StaticLayout never refuses a word that is wider than the line. It breaks the word wherever the width runs out and carries on below, so an overlong word simply becomes more lines. As long as those lines fit in the height, the loop sees nothing wrong and stops at a size where a word is cut in two.

An example shows it. Take a content area 100 px wide and 60 px high, a maximum of 20 px and a minimum of 12 px, holding one word whose width is six times the text size, with lines 1.2 times the text size high. At 20 px the word is 120 px wide and wraps onto two lines, about 48 px in all. That is under 60, so the present loop does not run even once and the word is shown split at 20 px. What I want is 16 px, where the word is 96 px wide; at 17 px it is still 102.

I handle this as a pass of its own before the height loop. wholeWordSize walks down from maxTextSize until wordsFit says that every word fits the width, and onLayout then continues from that size with its height check. Words only get narrower as the size drops, so the second pass does not undo the first. In the example the first pass tries 20, 19, 18 and 17, settles on 16, and one line of about 19 px passes the height check immediately.

The tempting shortcut is to add the width test to the existing while condition with an "or". It would handle the example, but it goes wrong for a word that can never fit. If the word is ten times the text size, it is still 120 px wide at the 12 px minimum, so a combined loop would drop all the way to 12 px and split the word anyway, giving tiny text for no benefit. With a separate pass, wholeWordSize notices that the minimum fails too and returns maxTextSize. The height loop then runs from 20 px, finds two lines of about 48 px and keeps 20 px, exactly what happens now. This matters in practice, since CardHiddenView sets a minimum on both textLeft and textRight.

What counts as a word needs care. Splitting on spaces would treat a whole Chinese or Japanese sentence as one enormous word and shrink it drastically, although a line may break between most of its characters. BreakIterator.getLineInstance reports the places where a line may break, so hyphens and ideographs are covered as well. Its pieces include the whitespace that follows them, and I leave that out of the measurement because trailing spaces may hang past the end of a line. A piece that is nothing but whitespace is skipped. Older platform versions probably use slightly different break rules inside StaticLayout, so an unusual separator could still be judged differently there.

For the width I use Layout.getDesiredWidth rather than measuring plain characters with the paint. It takes the CharSequence from getText and respects spans that change the size or typeface, as the StaticLayout in textHeight does. A bold or enlarged span would otherwise be measured too narrow and could still be cut. The paint is a copy of getPaint with the trial size set, the same way textHeight prepares its own.

Both passes must move through the same series of sizes, so the one-pixel step with its clamp goes into stepDown, along with the comment that explains it. From 20 px with a 14.5 px minimum, both still land exactly on 14.5. wordsFit returns at the first word that is too wide, so the rejected sizes are usually cheap. Text that already fits costs one extra scan over its words per layout.

The visible consequence is that some text that now appears large with a split word will appear smaller. That is the intent, but textLeft and textRight are presumably fitted independently, so two halves may now differ in size where both used to stay at the maximum. With no minimum set the limit is zero, so a very long unbroken word can shrink its text a great deal; a caller showing such text should set a minimum. The file header and the class comment describe fitting by height or box only, so both need to mention words.

A test should pin down four cases: the 100 px example ending at 16 px, the word that is too wide at the minimum staying at 20 px, a sentence of ideographs in a narrow but tall box keeping its maximum, and a text of short words whose size is still decided by height alone. Real font metrics vary between devices, so the test is better off deriving its box width from a measured word than hard-coding pixels.

@@ -1,8 +1,9 @@
 /*
  * Fits the text into the view's box after each layout. It steps the text size down from the
- * largest allowed size until a wrapped layout of the text is no taller than the content area. The
- * largest size is the size last set, captured at construction and in setTextSize. The smallest is
- * given in sp and stays zero until set.
+ * largest allowed size until no word is wider than a line, and then until a wrapped layout of the
+ * text is no taller than the content area. If a word is too wide even at the smallest size, only
+ * the height counts. The largest size is the size last set, captured at construction and in
+ * setTextSize. The smallest is given in sp and stays zero until set.
  */
 package com.fenrovex.lib.view.component;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
- * StyledTextView whose text shrinks, down to a minimum size, until it fits its box.
+ * StyledTextView whose text shrinks, down to a minimum size, until it fits its box, with its words
+ * kept whole where possible.
  */
 public class AutoResizeStyledTextView extends StyledTextView {
 
@@ -53,11 +57,10 @@
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width > 0 && height > 0 && getText() != null && getText().length() > 0) {
-            float size = maxTextSize;
-            // Shrinks by one pixel per step, clamped so the last step lands exactly on the
-            // minimum; e.g. from 20 px with a 14.5 px minimum the sizes go 20, 19, …, 15, 14.5.
+            // Shrinking further for the height only makes the words narrower, so they stay whole.
+            float size = wholeWordSize(width);
             while (size > minTextSize && textHeight(size, width) > height) {
-                size = Math.max(minTextSize, size - 1);
+                size = stepDown(size);
             }
             if (size != getTextSize()) {
                 // Goes to super to bypass the override below, which would otherwise make the
@@ -73,6 +76,47 @@
         maxTextSize = getTextSize();
     }
 
+    // Shrinks by one pixel per step, clamped so the last step lands exactly on the minimum; e.g.
+    // from 20 px with a 14.5 px minimum the sizes go 20, 19, …, 15, 14.5.
+    private float stepDown(float size) {
+        return Math.max(minTextSize, size - 1);
+    }
+
+    // The largest size at which no word has to be split. When even the minimum splits one,
+    // shrinking gains nothing, so the maximum is returned and only the height decides.
+    private float wholeWordSize(int width) {
+        float size = maxTextSize;
+        while (!wordsFit(size, width)) {
+            if (size <= minTextSize) {
+                return maxTextSize;
+            }
+            size = stepDown(size);
+        }
+        return size;
+    }
+
+    // A word is the text between two places where a line may break, so scripts written without
+    // spaces are not taken for one long word. Whitespace at its end may hang past the line.
+    private boolean wordsFit(float size, int width) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        CharSequence text = getText();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start && Layout.getDesiredWidth(text, start, end, paint) > width) {
+                return false;
+            }
+            start = next;
+        }
+        return true;
+    }
+
     private int textHeight(float size, int width) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
